The drop-down forgets what was chosen as soon as its popup closes. Each time it reopens, the list starts at the top with no trace of the current choice. With a long list and a capped height, the user has to scroll back to find it. Code has no way to ask which item is chosen, and no way to pre-select one (for example, a saved value) other than setting the text by hand. The spinner should remember the chosen position. Code should be able to read it and set it without triggering the selection callback, and reopening should land on the chosen row.

Today the only record of a choice is the text. In `onItemClick` the item's `toString` is written with `setText`, the popup is dismissed and the listener is told the position, and then the position is gone. `initPopupWindow` builds a brand-new `ListView` on every open, so nothing carries over between opens. That new list always starts at row 0. When `listMaxHeight` caps the popup and the list scrolls, the row the user picked last time can be far out of view.

Callers feel this in two ways. First, anyone who wants the chosen item later has to keep their own copy of the position from the callback, or parse the text back. Second, there is no way to start the spinner on a known item. Setting the text by hand shows a value, but the popup still knows nothing about it. Several screens give this widget `ArrayAdapter`s of strings, and one of them opens the popup from code, so a remembered selection fits how the class is already used.

I will keep one `selectedPosition` field, starting at `ListView.INVALID_POSITION`. Reusing the platform's "no position" constant saves me from inventing a sentinel, and it is the value `ListView` code already understands. A user click in `onItemClick` stores the position before the text is written. A public `setSelection(int)` lets code pick an item: it stores the position and shows the item's text, but does not call the listener, because the listener means "the user chose something". Calling it from code would make a screen react to its own setup. `getSelectedPosition()` and `getSelectedItem()` give the choice back.

Two places need the same "show this item's text, or empty for a null item" rule, the click handler and `setSelection`. I will move the existing null check into one private helper, `showItemText`, so both paths behave the same. The comment about the null item moves with it.

When the popup opens, the new list is put in single-choice mode. If a valid position is remembered, that row is marked checked and the list is scrolled to it with `ListView.setSelection`. Marking the row checked only shows visually if the item layout reacts to the activated or checked state. The filter item layouts probably don't yet, but scrolling to the row helps whatever the layout is. I do this right after the adapter and divider are set, before the measure. The measured height comes from the adapter's rows rather than the scroll position, so the popup size stays the same. Single-choice mode still delivers the item click to `onItemClick` as before, so the dismiss and callback order stays the same.

Bounds need care. `setSelection` with no adapter, a negative position, or a position at or past `adapter.getCount()` clears the selection and sets the text to empty. Quietly keeping a stale label would be worse, and this is a new method, so no existing caller relies on another behaviour. The adapter's data can also shrink behind the spinner's back, for example an `ArrayAdapter` cleared and refilled. So both `getSelectedItem` and the check in `initPopupWindow` compare against the current count before calling `getItem` or `setItemChecked`, and `getSelectedItem` returns null in that case.

`setAdapter` also changes. A position chosen from the old data may point at an unrelated item in the new data, so setting a new adapter forgets the position. I deliberately leave the text alone. At least one caller probably sets a hint text before or after giving the adapter, and wiping it would change what that screen shows today.

An alternative would be to go the other way: search the adapter for an item whose `toString` equals the current text whenever the popup opens. That breaks with duplicate labels and with items whose text is localised differently. It also can't tell "chosen" apart from "hint text". An explicit position is simpler and exact.

The class header says the setters only affect the next popup. That is no longer true for `setSelection`, which changes the text at once, or for `setAdapter`, which now drops the choice. I will rewrite that sentence to describe the remembered position and these two exceptions.

Take an adapter of "A", "B", "C". Today, after the user taps "B" the text reads "B", but reopening shows the list from the top with nothing marked, and there is no call that returns 1. With the new lines, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns "B". `setSelection(2)` shows "C" with no callback, and `setSelection(5)` leaves the text empty and the position at -1. With twenty rows under a height cap and row 15 chosen, the popup used to open on row 0. Now it opens scrolled so row 15 is at the top, as far as the list can scroll. Tests should pin these cases down, plus three more: the listener is not called from `setSelection`, a new adapter resets the position while keeping the text, and `getSelectedItem` returns null after the data shrinks below the stored position.

@@ -2,9 +2,11 @@
  * A TextView that works as a drop-down. A click builds a fresh ListView over the adapter inside a
  * focusable PopupWindow, sized to this view's width or the screen width and capped by
  * listMaxHeight. Choosing an item writes its toString into the text, dismisses the popup and
- * forwards the click to the listener. The setters only affect the next popup shown. When
- * animeArrow is on, the end compound drawable is wrapped in a RotateDrawable and animated by level
- * on open and on dismiss.
+ * forwards the click to the listener. The chosen position is remembered: the next popup scrolls to
+ * it and marks it checked, and setSelection picks an item from code without calling the listener.
+ * The other setters only affect the next popup shown, except setAdapter, which also forgets the
+ * chosen position. When animeArrow is on, the end compound drawable is wrapped in a RotateDrawable
+ * and animated by level on open and on dismiss.
  */
 package com.wellebex.base.view;
 
@@ -35,6 +37,7 @@
     private boolean showWholeWidth;
     private boolean animeArrow;
     private int listMaxHeight;
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public CustomSpinnper(Context context) {
         this(context, null);
@@ -72,12 +75,40 @@
         this.listMaxHeight = listMaxHeight;
     }
 
+    /** 设置数据; 换数据后之前的选中位置作废, 已显示的文字保持不变 */
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
+        // A position chosen from the old data may point at a different item in the new data.
+        selectedPosition = ListView.INVALID_POSITION;
     }
 
     public void setOnItemClickListener(OnItemSeletedListener listener) {
         this.listener = listener;
+    }
+
+    /** 代码选中某项: 显示其文字并记住位置, 不回调监听; 越界时清空选中和文字 */
+    public void setSelection(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            selectedPosition = ListView.INVALID_POSITION;
+            setText("");
+            return;
+        }
+        selectedPosition = position;
+        showItemText(position);
+    }
+
+    /** 当前选中位置; 未选中时为 ListView.INVALID_POSITION */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** 当前选中项; 未选中或数据已变少时为 null */
+    public Object getSelectedItem() {
+        if (adapter == null || selectedPosition == ListView.INVALID_POSITION
+                || selectedPosition >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(selectedPosition);
     }
 
     /** 弹出列表; 没有数据时不弹 */
@@ -91,12 +122,18 @@
         listView.setAdapter(adapter);
         listView.setDivider(new ColorDrawable(getContext().getColor(R.color.wellebex_app_color_divider)));
         listView.setDividerHeight(1);
+        // Open on the chosen row, and mark it checked so item layouts with an activated or
+        // checked state can highlight it.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedPosition != ListView.INVALID_POSITION && selectedPosition < adapter.getCount()) {
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Object item = adapter.getItem(position);
-                // A null item clears the text instead of showing the word null.
-                setText(item == null ? "" : item.toString());
+                selectedPosition = position;
+                showItemText(position);
                 // Dismissing fires the dismiss listener, which turns the arrow back before the
                 // selection callback runs.
                 popupWindow.dismiss();
@@ -141,6 +178,14 @@
     }
 
     /**
+     * Shows the item's toString; a null item clears the text instead of showing the word null.
+     */
+    private void showItemText(int position) {
+        Object item = adapter.getItem(position);
+        setText(item == null ? "" : item.toString());
+    }
+
+    /**
      * Left edge of this view in screen pixels.
      */
     private int getLocationX() {
